A page has no way to run its native modules work off the UI thread. The context already distinguishes the native modules queue from the UI queue, but nothing can point the former anywhere else, so shadow-tree work always competes with drawing and touch handling. Whoever sets up a page should be able to supply the looper for that queue, and later change it or go back to the main one. Work must never run on two threads at once or out of order across such a change, and nobody should wait forever on work a stopped looper refuses. Pages that supply nothing keep today's behaviour.

The context keeps a nullable handler for native modules work and falls back to the UI handler while it is null. That field is private and the class never assigns it, so the fallback is the only path ever taken. The two queues look separate in the API and are in fact the same thread. The class is written as if a separate queue could be plugged in, and the missing piece is the plug.

The effect shows with a single call. On the UI thread, runOnNativeModulesQueueThread compares the main looper with Looper.myLooper(), finds them equal and runs the work inline, so a long layout pass holds up the frame. With a background thread's looper supplied and in force, the same call finds the two loopers different and posts the work there, and the UI thread carries on. With nothing supplied, the first queue wraps mUiHandler and the comparison comes out as it does today.

The simplest answer is a setter that assigns the handler. I reject it because of what happens at the moment of assignment. Work already posted to the main looper is still waiting there, or is halfway through, while new work starts on the background thread. Shadow-tree code is most likely written for one thread at a time, so that overlap is exactly the kind of fault that appears rarely and is hard to trace. Requiring the looper in the constructor would avoid the overlap, but it would break the existing constructor's callers or need a second one, and it would rule out going back to the main thread.

So supplying a looper asks for a move, and the move happens later, on the old queue itself. A small message is posted to the old looper. When it runs, no other message is running on that thread, so no inline work is in flight either. If nothing posted to the old queue is still waiting, the new queue takes over at that point. Until then the old queue stays the current one for every purpose, including the thread check.

The case to watch is work that arrives between the request and the message. Take a move message M on the main looper, followed by work W posted from another thread. When M runs, the count of unfinished runs is 1, so M posts itself again and lands behind W. W runs and the count drops to 0. M runs a second time, sees 0 and makes the move. W has run on the old thread, and everything after the move goes to the new one, in order. In theory a constant stream of posts could delay the move, but work that arrives without pause would be a problem for the queue in any case.

I consider holding late work in a list and releasing it to the new looper after the move. It looks tidier, but it can deadlock. If the thread that owns the new looper asks for a result during the move and waits on it, the held work would end up on the very thread that is waiting. Sending late work to the old queue avoids this, because the old thread is free to run it while the new one waits.

For the same reason, the thread check and the post have to happen under one lock. Otherwise a caller could be told it is not on the queue, the move could complete, and its work could be posted to its own looper just before it blocks on the result. The work itself never runs under the lock. Inline work runs after the lock is released, which is safe because an ordinary move can only happen as a later message on that same thread.

The count belongs to the queue object, not to the context. Each move creates a fresh queue with its own count, so a run that finishes late on an abandoned looper lowers the abandoned count and leaves the current one alone. The decrement sits in a finally block, so work that throws does not leave the count stuck above zero. The exception still propagates to the looper as it does for a plain posted runnable.

A looper other than the main one can quit, and this brings in a new failure. Handler.post then returns false and the work never runs. The result of post is ignored now, which is harmless while the target is always the main looper. Once it can be another thread, a FutureTask that is refused would leave its caller blocked in get() forever. MSCMSIViewGroup asks for a Future this way, so this matters. Refused work that is a Future is therefore cancelled, and get() throws CancellationException.

I place that cancellation in runOnNativeModulesQueueThread, and callOnNativeModulesQueueThread keeps passing its task through it. A private route for tasks would be more direct, but ViewContext extends this class and forwards isOnNativeModulesQueueThread to the context it wraps. It probably forwards the posting method too, and a private route would bypass that. This still has to be checked, because a wrapper that does not forward posting would keep using its own main-looper queue. The new setter is meant for the page's own context, and its comment says so.

Work that a looper has accepted and then discards through an abrupt quit cannot be recovered here, since the handler reports nothing in that case. The supplier owns the thread and should keep it alive while work or a move is outstanding. If the old looper has already refused the move message, waiting for it is pointless, so the new queue takes over at once. That is the one path where a move does not happen on the old thread, and it is better than leaving the page tied to a dead looper.

Repeated requests need a clear meaning too. The latest one wins: asking for a different looper replaces the pending target, and asking for the current one withdraws the move. An extra move message may then be left on a looper, but it checks that its queue is still current and that a target exists, so it either does nothing or completes a move that is legitimately due. Passing null means the main looper.

Once the queue can be another thread, plain fields that were effectively confined to the UI thread are read across threads. CustomScrollController already reaches for the UI implementation alongside work it sends to this queue, and MSCIconShadowNode reads the runtime delegate from a shadow node. The runtime delegate, the UI manager and the resumed flag therefore become volatile. That gives visibility and nothing more, which is enough for fields that are simply set and read. The comment that describes the queue as sharing the UI thread while the handler is null also has to change.

Tests should pin down the default first: with no looper supplied, a call on the main thread runs inline and a call from elsewhere is posted to the main looper. Next come the M and W sequence above, checking both the thread and the order, and a request withdrawn before its message runs. A task handed to a looper that has quit should report itself cancelled. The last case is a move back to the main looper while the UI thread waits on a result, which has to complete and not hang. Callers that quietly rely on native modules work being on the UI thread are a separate risk for any page that supplies a looper, and those probably need a look before one does.

@@ -2,8 +2,9 @@
  * Holds per-page wiring set from outside: the runtime delegate, which also receives exceptions and
  * supplies the activity, and the UI manager, whose UIImplementation it exposes. Native modules
  * work runs inline when already on that queue's looper and is otherwise posted, and UI work does
- * the same against the main looper. Lifecycle calls set mHostResumed and then tell the registered
- * listeners in the order they were added.
+ * the same against the main looper. The native modules queue is the main looper too until another
+ * looper is supplied, and it moves only once the work handed to the old one has finished. Lifecycle
+ * calls set mHostResumed and then tell the registered listeners in the order they were added.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nullable;
@@ -30,22 +32,32 @@
 public class ReactContext extends ContextWrapper {
 
     @Nullable
-    private IRuntimeDelegate mRuntimeDelegate;
-    @Nullable
-    private UIManagerModule mUIManagerModule;
-    /**
-     * While null, native modules work goes to the main-looper handler, so both queues are then the
-     * UI thread.
-     */
-    @Nullable
-    private Handler mNativeModulesHandler;
+    private volatile IRuntimeDelegate mRuntimeDelegate;
+    // Volatile, like the delegate, because native modules work may read it off the UI thread.
+    @Nullable
+    private volatile UIManagerModule mUIManagerModule;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the choice of native modules queue and the count of its unfinished runs. Never held
+     * while work runs.
+     */
+    private final Object mNativeModulesLock = new Object();
+    /**
+     * Starts on the main looper, so both queues are the UI thread until a looper is supplied.
+     */
+    private volatile NativeModulesQueue mNativeModulesQueue = new NativeModulesQueue(mUiHandler);
+    /**
+     * The queue a requested move leads to, or null when no move is outstanding.
+     */
+    @Nullable
+    private NativeModulesQueue mNextNativeModulesQueue;
     /**
      * Copy-on-write so a listener can add or remove listeners during dispatch; each loop walks a
      * snapshot.
      */
     private final CopyOnWriteArraySet<LifecycleEventListener> mLifecycleEventListeners = new CopyOnWriteArraySet<>();
-    private boolean mHostResumed;
+    // Volatile because listeners may be added from the native modules thread.
+    private volatile boolean mHostResumed;
 
     public ReactContext(Context base) {
         super(base);
@@ -73,25 +85,90 @@
         return uiManagerModule == null ? null : uiManagerModule.getUIImplementation();
     }
 
-    private Handler getNativeModulesHandler() {
-        return mNativeModulesHandler != null ? mNativeModulesHandler : mUiHandler;
+    /**
+     * Asks for native modules work to run on the given looper, or on the main looper for null. The
+     * old queue stays in use until everything handed to it has finished, so work neither overlaps
+     * nor changes order. The latest request wins, and naming the current looper withdraws a move
+     * that is still outstanding.
+     *
+     * The caller owns the looper's thread and keeps it alive while work or a move is outstanding.
+     * Call this on the page's own context, not on a ViewContext wrapping it.
+     */
+    public void setNativeModulesLooper(@Nullable Looper looper) {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        synchronized (mNativeModulesLock) {
+            NativeModulesQueue current = mNativeModulesQueue;
+            if (current.handler.getLooper() == target) {
+                mNextNativeModulesQueue = null;
+                return;
+            }
+            mNextNativeModulesQueue = new NativeModulesQueue(new Handler(target));
+            postNativeModulesMove(current);
+        }
+    }
+
+    /**
+     * Posted even when called on the old queue's thread, so that work running there inline ends
+     * first. Called with mNativeModulesLock held.
+     */
+    private void postNativeModulesMove(final NativeModulesQueue from) {
+        boolean accepted = from.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mNativeModulesLock) {
+                    if (mNativeModulesQueue != from || mNextNativeModulesQueue == null) {
+                        return;
+                    }
+                    if (from.pendingRuns > 0) {
+                        // Work was posted behind this message; go behind it in turn.
+                        postNativeModulesMove(from);
+                    } else {
+                        finishNativeModulesMove();
+                    }
+                }
+            }
+        });
+        if (!accepted) {
+            // The old looper has quit and takes no more messages, so there is nothing to wait for.
+            finishNativeModulesMove();
+        }
+    }
+
+    private void finishNativeModulesMove() {
+        mNativeModulesQueue = mNextNativeModulesQueue;
+        mNextNativeModulesQueue = null;
     }
 
     public boolean isOnNativeModulesQueueThread() {
-        return getNativeModulesHandler().getLooper() == Looper.myLooper();
-    }
-
+        return mNativeModulesQueue.handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Work refused because the queue's looper has quit is dropped; if it is a Future it is
+     * cancelled, so that nobody waits for it.
+     */
     public void runOnNativeModulesQueueThread(Runnable runnable) {
-        if (isOnNativeModulesQueueThread()) {
+        boolean inline;
+        boolean accepted = true;
+        // Checked and posted under one lock: a move in between could post the work to the caller's
+        // own looper, where a caller waiting for it would block it.
+        synchronized (mNativeModulesLock) {
+            inline = isOnNativeModulesQueueThread();
+            if (!inline) {
+                accepted = mNativeModulesQueue.post(runnable);
+            }
+        }
+        if (inline) {
             runnable.run();
-        } else {
-            getNativeModulesHandler().post(runnable);
+        } else if (!accepted && runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
         }
     }
 
     /**
      * Called on the queue thread, the task has already run when returned; elsewhere its get()
-     * blocks until the posted run completes.
+     * blocks until the posted run completes. The task goes through runOnNativeModulesQueueThread,
+     * so it comes back cancelled when the queue's looper has quit.
      */
     public <T> FutureTask<T> callOnNativeModulesQueueThread(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
@@ -183,4 +260,43 @@
         }
         return null;
     }
+
+    /**
+     * One looper's turn as the native modules queue. Each move makes a new one, so runs left over
+     * from an earlier queue never touch the current count.
+     */
+    private final class NativeModulesQueue {
+        final Handler handler;
+        /**
+         * Posted runs that have not finished yet, guarded by mNativeModulesLock.
+         */
+        int pendingRuns;
+
+        NativeModulesQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Called with mNativeModulesLock held, so a run cannot be counted out before it is counted
+         * in. Returns false when the looper has quit.
+         */
+        boolean post(final Runnable runnable) {
+            boolean accepted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        synchronized (mNativeModulesLock) {
+                            pendingRuns--;
+                        }
+                    }
+                }
+            });
+            if (accepted) {
+                pendingRuns++;
+            }
+            return accepted;
+        }
+    }
 }
